The trip search box looks only at the reference and the employee name, although each card also shows the destination and the reason. An approver who types a city or a trip purpose gets an empty list, and so does one who types a name and a city together or leaves a trailing space after a surname. Search should cover destination and reason too, and treat the query as separate words that must all appear somewhere among those four texts, in any order. Everything found today must still be found, and a blank query should show all trips.

The filter takes the query as one string and keeps a trip only when that whole string sits inside `getREINR()` or inside `getEMPNAME()`, ignoring case. The class comment says a card shows name, reference, destination, reason and date range, so two pieces of plain text on the card cannot be searched at all. The approval list screen passes the text being typed straight to `getFilter().filter(...)`, so whatever the user types, spaces included, reaches this comparison unchanged.

Take a trip with reference "TR-100", employee "Anna Berg", destination "Oslo" and reason "Client visit". Under the present condition "oslo" drops it, because neither of the two texts contains that string. "anna oslo" drops it as well, and so does "berg anna", since only the exact sequence counts. Even "berg " with a trailing space fails, because nothing follows the surname. With the new matching all four queries keep the trip: each splits into words, and each word is found in one of the four texts.

Simply adding two more `contains` calls to the condition would fix "oslo" but not "anna oslo", and once several fields are searched, combining them is the natural next thing to type. Gluing the four texts into one string and searching that is also tempting, but it would make a phrase depend on the order of gluing, and could match across a seam between two fields. Checking word by word avoids both. I require every word rather than any word, so that typing more narrows the list instead of widening it.

Nothing found today may disappear. If a name or reference contains the whole query, it also contains every whitespace-separated piece of it, so the new rule accepts every trip the old one accepts. The query "tr" still keeps "TR-100", and "anna berg" still keeps Anna Berg. The reverse does not hold: "anna berg" now also keeps an Anna Holm travelling to Bergen. That is the price of independent words, and I accept it, because matching by substring is already how the filter behaves and a second or third word quickly cuts the list down.

Whitespace needs care. I trim the query before the emptiness check, so a query of only spaces takes the same branch as an empty one and hands back `trips` itself. Today a single space keeps only trips whose name or reference has a space in it, which is not useful to anyone. Trimming first also means that splitting on runs of whitespace cannot give an empty leading word. The comment on that branch has to mention blank queries as well.

Destination and reason are probably free text from the server, and I cannot rule out that one is missing on some trips. Calling `toLowerCase()` on a missing value would throw in the middle of filtering, so searching more fields would bring in a new way to fail. The small field check therefore treats a missing text as not containing the word. It applies to all four fields alike, so a missing name or reference no longer throws there either; such a trip can still be found through its other texts.

I leave the date range out. Dates arrive as yyyyMMdd strings and are reformatted for display, so matching the raw value would surprise someone typing what the card shows, and matching the shown form would mean using a shared date formatter from the background thread that Android runs `performFiltering` on. That deserves its own decision. The words are lowercased once per query, while the fields are lowercased per comparison, which should be fine for a list of pending approvals.

A test should pin down that a destination alone and a reason alone find the trip, that "anna oslo" and "berg anna" find it while "anna paris" does not, and that "berg " behaves like "berg". It should also check that "tr" still finds the reference, that a query of spaces gives the full list, and that a trip without a reason is skipped or matched on its other fields without an exception.

@@ -3,7 +3,9 @@
  * reference, destination, reason and date range. Card taps are reported to OnTripClickListener
  * with the position and trip. trips holds the full list and displayedTrips the rows currently
  * shown. Both start as the same list, and the Filter from getFilter replaces displayedTrips with
- * the matches. Start and end dates arrive as yyyyMMdd strings and are reformatted through
+ * the matches. A trip matches when every word of the query appears in its reference, employee
+ * name, destination or reason; the dates are not searched.
+ * Start and end dates arrive as yyyyMMdd strings and are reformatted through
  * DateFormats.outputFormat.
  */
 package unnamed;
@@ -73,24 +75,25 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Matches the query against the trip reference and the employee name.
+            // Matches each word of the query against the trip reference, the employee name, the
+            // destination and the reason.
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 TripApprovalAdapter tripApprovalAdapter = TripApprovalAdapter.this;
                 List<ApprovalTripListPojo.Result> arrayList = new ArrayList<>();
-                // A trip is kept when its reference or its employee name contains the query,
-                // ignoring case. For example, the query "tr" keeps a trip whose reference is
-                // "TR-100".
+                // A trip is kept when all words of the query are found in it, ignoring case. For
+                // example, the query "tr oslo" keeps a trip to "Oslo" whose reference is "TR-100".
                 if (!charString.isEmpty()) {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (ApprovalTripListPojo.Result result : TripApprovalAdapter.this.trips) {
-                        if (result.getREINR().toLowerCase().contains(charString.toLowerCase()) || result.getEMPNAME().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(result, words)) {
                             arrayList.add(result);
                         }
                     }
                 } else {
-                    // An empty query returns trips itself rather than a copy, so displayedTrips
-                    // becomes the full list object again.
+                    // An empty or blank query returns trips itself rather than a copy, so
+                    // displayedTrips becomes the full list object again.
                     arrayList = TripApprovalAdapter.this.trips;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -106,6 +109,28 @@
                 TripApprovalAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    // Different words may be found in different fields, but none may be missing from all of them.
+    private static boolean matchesAllWords(ApprovalTripListPojo.Result trip, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(trip, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(ApprovalTripListPojo.Result trip, String word) {
+        return fieldContains(trip.getREINR(), word)
+                || fieldContains(trip.getEMPNAME(), word)
+                || fieldContains(trip.getDESTINATION(), word)
+                || fieldContains(trip.getREASON(), word);
+    }
+
+    // Expects word in lower case. A field the trip does not have contains nothing.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
